Every popup in these tests writes its callbacks into one shared list as bare words like "cancel" or "avatar". When a test shows several popups, a wrong word cannot be traced to the popup that produced it. The order check in the save/media test would also pass if one popup reported for another. A test should be able to label each popup so its callbacks carry that label. The existing cases should use labels where several popups share a test, and one case should show that a click on one of two open popups reaches only that popup's listener.

The show helper builds a PicChoosePopup of the given type and attaches an anonymous OnDoClickListener. Each of its four callbacks appends a fixed word to the heard list: "take", "choose", "cancel" or "avatar". It then shows the popup and idles the main looper. Because heard is a field shared by every popup in a test, the list records what was called and in what order, but not which popup did the calling.

That matters most in saveAndMediaKindsAndTheirButtonsReachTheListener. It shows four popups: a save popup, a media popup, and two more media popups used for the cancel button and the root tap. It then checks heard against Arrays.asList("choose", "take", "cancel", "cancel"). Suppose the root tap on the fourth popup reached the third popup's listener, or the cancel button fired twice and the root tap did nothing. The list would still contain two "cancel" entries in the same place, and the test would pass. The comment above those lines even says each popup adds "their own" cancel, but the assertion cannot check ownership.

The avatar test has a similar gap. It clears heard between the good-token half and the bad-token half and then asserts the list is empty. That works, but a failure would only mean an "avatar" entry was there, with no way to tell whether it came from the late reply of the first popup or from the bad-token popup that should have started an activity instead.

What I want is a way to give a popup a tag when it is shown, so that every word its listener adds reads as the tag, a colon and the word. I will add a two-argument show(int, String) that does the work. The existing show(int) becomes a one-line delegate passing null. A null tag gives an empty prefix, so untagged popups still add the bare words they add today. The first test keeps calling show(0) unchanged and does not read heard at all.

I considered giving each popup its own list and returning it alongside the popup. That would break the one thing the shared list does well: recording the order across popups in a single sequence, which the second test depends on. A tag keeps the single ordered list and adds attribution, so it is the smaller and more faithful extension. The prefix is computed once into a local, and the anonymous listener captures it. The file already uses lambdas, so an effectively final local is enough.

In the second test the save popup becomes show(1, "save") and the media popup becomes show(2, "media"). The two throwaway media popups become show(2, "button") and show(2, "root"), named after the control each one exercises. The expected list changes from ["choose", "take", "cancel", "cancel"] to ["save:choose", "media:take", "button:cancel", "root:cancel"]. This is strictly stronger: the words and their order are the same as before, and each is now tied to a popup. The comments near the clicks name the tagged words, and the comment about the fresh popups now says the tags are what prove each cancel came from its own popup.

I also want a case that isolates attribution directly. The new test shows two media popups tagged "first" and "second", both open at once. It clicks the cancel button on the second, then the first button on the first, and expects exactly ["second:cancel", "first:take"]. It uses only behaviour the existing test already relies on: in the media kind the cancel button reports onCancel and the first button reports onTakePic. I deliberately do not assert whether either popup is still showing. The existing test leaves that open for the media kind's first button, and I do not want to pin down behaviour nobody has decided on.

In the avatar test the first popup becomes show(0, "good"), and the wait condition changes from heard.contains("avatar") to heard.contains("good:avatar"). The second popup becomes show(0, "bad"). With tags there is no longer any reason to clear the list. Instead of heard.clear() followed by assertTrue(heard.isEmpty()), the final check becomes assertEquals(Arrays.asList("good:avatar"), heard). This asserts everything the old check did: nothing tagged "bad" was added, so the bad-token popup did not refresh. It also asserts that the first popup reported exactly once. If anything unexpected shows up, the failure message names the popup it came from. The earlier waitFor guarantees "good:avatar" is already present before the second half begins, so the expected list does not depend on timing.

Some edge cases. The tag is concatenated as-is, so a tag containing a colon would make entries ambiguous. The tests only use plain words, and the javadoc on the new overload describes the format so later tests keep to it. A null tag must yield exactly the old bare word, not "null:cancel"; that is why the prefix is the empty string when tag is null and not simply tag + ":". Callbacks that arrive on a background thread, like the avatar reply, still go through the same heard.add, so nothing changes there beyond the prefix.

The class header comment describes what the helper's listener appends, and the javadoc on heard describes the order check. Both need to mention the tag so they stay true. The javadoc that explains what types 0, 1 and 2 mean stays on show(int). The new overload gets its own short javadoc about the prefix.

Two worked examples. In the second test, the old expectation is ["choose", "take", "cancel", "cancel"]. If the root popup's tap were mistakenly delivered to the button popup's listener, the old list would be unchanged and the test would pass. The new list would read ["save:choose", "media:take", "button:cancel", "button:cancel"] and fail against the expected "root:cancel". In the avatar test, if the bad-token request wrongly refreshed, the old code would fail with a list of ["avatar"]. The new code fails with ["good:avatar", "bad:avatar"], pointing straight at the second popup.

@@ -1,8 +1,9 @@
 /*
  * Runs PicChoosePopup on a plain AppCompatActivity under Robolectric and checks what each popup
  * kind shows and reports. The show helper gives each popup a listener that appends one word per
- * callback to the shared heard list, then drains the main looper, so the tests read views and
- * callbacks only after the popup's posted work has run. Views are read by resource id from the
+ * callback to the shared heard list, prefixed with a tag when the test gives the popup one, then
+ * drains the main looper, so the tests read views and callbacks only after the popup's posted
+ * work has run. Views are read by resource id from the
  * popup's content view. The avatar test makes a real request with the token saved through
  * Global.serializeData, and polls with TestBackend.waitFor because its result arrives some time
  * after the click.
@@ -47,7 +48,8 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     /**
      * Shared by every popup shown in one test, in call order; the second test checks the exact
-     * order across three popups.
+     * order across its popups. A tagged popup's words read "tag:word", so a test can also tell
+     * which of several popups of one kind reported.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -55,12 +57,21 @@
      * From the tests, type 0 is the avatar card, 1 is save or don't save, and 2 is video or photo.
      */
     private PicChoosePopup show(int type) {
+        return show(type, null);
+    }
+
+    /**
+     * Like show(int), but each word this popup's listener adds is prefixed with the tag and a
+     * colon, such as "save:choose". A null tag adds the bare word, as show(int) does.
+     */
+    private PicChoosePopup show(int type, String tag) {
+        String prefix = tag == null ? "" : tag + ":";
         PicChoosePopup popup = new PicChoosePopup(activity, type);
         popup.setOnDoClickListener(new PicChoosePopup.OnDoClickListener() {
-            public void onTakePic() { heard.add("take"); }
-            public void onChoosePic() { heard.add("choose"); }
-            public void onCancel() { heard.add("cancel"); }
-            public void refreshAvatar() { heard.add("avatar"); }
+            public void onTakePic() { heard.add(prefix + "take"); }
+            public void onChoosePic() { heard.add(prefix + "choose"); }
+            public void onCancel() { heard.add(prefix + "cancel"); }
+            public void refreshAvatar() { heard.add(prefix + "avatar"); }
         });
         popup.show();
         // Runs whatever the popup posted while showing, such as the background the first test
@@ -102,28 +113,40 @@
 
     @Test
     public void saveAndMediaKindsAndTheirButtonsReachTheListener() {
-        PicChoosePopup save = show(1);
+        PicChoosePopup save = show(1, "save");
         assertEquals("保存", text(save, R.id.tv_picture_choose_take_pic));
         assertEquals("不保存", text(save, R.id.tv_picture_choose_choose_pic));
         assertEquals(View.VISIBLE, visibility(save, R.id.linear_picture_choose_caogao));
         assertEquals(View.GONE, visibility(save, R.id.cardview_picture_choose));
-        // In the save kind the second button is wired to onChoosePic, so this click adds "choose"
-        // and also dismisses the popup.
+        // In the save kind the second button is wired to onChoosePic, so this click adds
+        // "save:choose" and also dismisses the popup.
         save.getContentView().findViewById(R.id.tv_picture_choose_choose_pic).performClick();
         assertFalse(save.isShowing());
 
-        PicChoosePopup media = show(2);
+        PicChoosePopup media = show(2, "media");
         assertEquals("视频", text(media, R.id.tv_picture_choose_take_pic));
         assertEquals("照片", text(media, R.id.tv_picture_choose_choose_pic));
         assertEquals(View.GONE, visibility(media, R.id.linear_picture_choose_caogao));
-        // The media kind's first button adds "take"; whether this popup closes is not checked.
+        // The media kind's first button adds "media:take"; whether this popup closes is not
+        // checked.
         media.getContentView().findViewById(R.id.tv_picture_choose_take_pic).performClick();
 
         // A fresh popup for each click, so the cancel button and a tap on the root view each add
-        // their own "cancel".
-        show(2).getContentView().findViewById(R.id.btn_picture_choose_cancel).performClick();
-        show(2).getContentView().findViewById(R.id.relative_picture_choose_root).performClick();
-        assertEquals(Arrays.asList("choose", "take", "cancel", "cancel"), heard);
+        // their own "cancel", and the tags show that each came from its own popup.
+        show(2, "button").getContentView().findViewById(R.id.btn_picture_choose_cancel).performClick();
+        show(2, "root").getContentView().findViewById(R.id.relative_picture_choose_root).performClick();
+        assertEquals(Arrays.asList("save:choose", "media:take", "button:cancel", "root:cancel"), heard);
+    }
+
+    @Test
+    public void twoOpenPopupsEachReportOnlyTheirOwnClicks() {
+        PicChoosePopup first = show(2, "first");
+        PicChoosePopup second = show(2, "second");
+        // Both are open at once; a click on one must reach only that popup's listener. Whether
+        // either popup stays open afterwards is not checked.
+        second.getContentView().findViewById(R.id.btn_picture_choose_cancel).performClick();
+        first.getContentView().findViewById(R.id.tv_picture_choose_take_pic).performClick();
+        assertEquals(Arrays.asList("second:cancel", "first:take"), heard);
     }
 
     @Test
@@ -132,25 +155,24 @@
         // Global.serializeData stores the token under "token" for the popup's request; the second
         // half stores a bad token there instead.
         Global.serializeData(activity, token, "token");
-        PicChoosePopup popup = show(0);
+        PicChoosePopup popup = show(0, "good");
         // Slot 3 maps to avatar03.png on the server. The popup closes on the click itself, before
         // any reply arrives.
         popup.getContentView().findViewById(R.id.image_picture_choose_avatar_3).performClick();
         assertFalse(popup.isShowing());
-        assertTrue(TestBackend.waitFor(() -> heard.contains("avatar"), 10000));
+        assertTrue(TestBackend.waitFor(() -> heard.contains("good:avatar"), 10000));
         // Reads the profile back from the server to show the avatar was saved there, not only that
         // the callback ran.
         String info = WebPage.post("get_userinfo", token);
         assertTrue(info, info.contains("/uploads/avatar/avatar03.png"));
 
-        // Clears the "avatar" left by the first half, so the last assert sees only what the
-        // bad-token request produces.
-        heard.clear();
+        // The first half's "good:avatar" stays in the list, so the last assert also shows that
+        // the first popup reported only once and the bad-token popup added nothing.
         Global.serializeData(activity, "bad-token", "token");
-        show(0).getContentView().findViewById(R.id.image_picture_choose_avatar_2).performClick();
+        show(0, "bad").getContentView().findViewById(R.id.image_picture_choose_avatar_2).performClick();
         // With a token the server rejects, the app starts some activity instead of refreshing;
         // only the fact that one was started is checked.
         assertTrue(TestBackend.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null, 10000));
-        assertTrue(heard.isEmpty());
+        assertEquals(Arrays.asList("good:avatar"), heard);
     }
 }
